When a parent picks a picture in the add-child form and the form is then recreated, for example by rotating the device, the chosen picture is lost. The form falls back to the gender default picture, and submitting adds the child with no upload, with nothing telling the parent. The same happens when the form's view is rebuilt from the back stack: the choice is still held, but the picture view no longer shows it. The parent's chosen picture should survive the form being recreated and still be shown and uploaded when the child is added.

Today the parent's choice lives only in the field mPicturePath. It is set in onProfilePictureImagePathChanged, which also calls mPicture.setPicture. Nothing else reads it except the gender listener, which skips the default picture while it is non-null, and addChild, which uploads it after the server returns the profile id. Nothing writes the path to the instance state, and onCreateView never pushes an existing path back into the freshly built AddChildPictureView.

That gives two failure cases. On a configuration change the fragment instance is rebuilt, so mPicturePath starts as null. The new view shows the default for the restored gender, and addChild goes straight to onAdded without an upload. When only the view is rebuilt, for instance coming back from the back stack, the field still holds the path. But the new picture view never gets setPicture, and the gender listener refuses to set the default because the path is non-null. So the view probably shows whatever its layout default is, while submit still uploads a picture the parent cannot see.

Take an example. The parent picks a picture, so the helper reports a path P, and then rotates the device. Under the present lines mPicturePath is null after the rotation, the gender default appears, and a submit sends AddChildRequest followed by onAdded with no upload. Under the new lines onCreateView reads P back from savedInstanceState. It calls mPicture.setPicture(P), and the submit uploads P against the new profile id, closing through the picture callbacks as before.

I want to store the path in onSaveInstanceState under a private key and read it back in onCreateView. That covers both cases with one restore step. The restore reads the bundle when there is one and then shows whatever path the fragment holds. I use getString with the current field as the fallback, so a bundle without the key never wipes a path the instance already has. A bundle that carries a null path just leaves the field as it was, which is the right answer anyway.

I would rather not put the path into the argument bundle next to ARG_SHARED_DEVICE. The arguments describe how the form was asked for, and the picture is user state that belongs in the saved state. I am also not touching ProfilePictureHelper. It may hold state of its own across a pick or crop in progress, but that is its concern. The fragment only needs to remember the final path it was handed.

The restore has to come after the visibility lines, since it only applies to a child form; a shared device never has a picture. I guard the setPicture call with !mSharedDevice as well. It also has to come before the gender listener is registered. When the spinner restores its selection and fires onItemSelected, the path is already set, so the chosen picture is not replaced with the default. The existing comment on mPicturePath should mention that it is saved with the instance state, since that is now part of its contract. No caller changes: newInstance, getChildName and the FamilyDeviceFormData used by the shared device request are untouched.

One edge case is the file behind the path disappearing between the save and the restore. The path probably points at a cropped file the helper keeps in app storage, so it should normally still be there. I am not adding an existence check, because I cannot be sure the path is always a plain file path rather than some other kind of image reference. Dropping a valid path would be worse than the current behaviour.

A test should pick a picture, recreate the fragment through a configuration change, and check two things: the picture view got setPicture with the same path, and a gender change afterwards leaves it alone. It should also submit and check that the upload is attempted with that path. A second case should put a shared device form through the same recreation and check that setPicture is never called. A third should recreate with no picture chosen and confirm that the gender default still appears.

@@ -65,6 +65,12 @@
     private static final String ARG_SHARED_DEVICE = "sharedDevice";
 
     /**
+     * onSaveInstanceState keeps the chosen picture's path under this key, and onCreateView reads
+     * it back, so a recreated form still shows and uploads the picture.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+
+    /**
      * What the form sends for a shared device.
      */
     public static class FamilyDeviceFormData {
@@ -94,7 +100,8 @@
     private LinearLayout mPresets;
     /**
      * Path of the picture the parent chose. While it is null, gender changes keep swapping the
-     * default picture, and addChild skips the upload.
+     * default picture, and addChild skips the upload. It is saved with the instance state, so the
+     * choice survives the form being recreated.
      */
     private String mPicturePath;
 
@@ -134,6 +141,16 @@
             mAge.setSpinnerHint(getString(R.string.family_device_form_minimum_age));
         }
 
+        // A picture chosen before the form was recreated comes back from the saved state, or stays
+        // in the field when only the view was rebuilt. Either way the new picture view shows it,
+        // and the gender listener below leaves it alone because the path is set.
+        if (savedInstanceState != null) {
+            mPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH, mPicturePath);
+        }
+        if (!mSharedDevice && mPicturePath != null) {
+            mPicture.setPicture(mPicturePath);
+        }
+
         // The callback is registered before the picture click listener exists, so a picked path
         // always reaches onProfilePictureImagePathChanged.
         mPictureHelper.setOnProfilePictureImagePathChanged(this);
@@ -185,6 +202,16 @@
         // Every result is passed on to the helper along with the activity. The new path then comes
         // back through onProfilePictureImagePathChanged.
         mPictureHelper.onActivityResult(getActivity(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Only the picture path is kept here. onCreateView shows the picture again from it, and
+     * addChild still uploads it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, mPicturePath);
     }
 
     /**
